When a seat container is asked to refresh its seats before its seat views exist, the request is silently thrown away. Nothing is moved, and once the views are built the element tiles stay unplaced until somebody happens to ask again.

An early refresh should take effect once the container has its seat views, without the caller asking twice. If another container takes over first, the outstanding request should pass to that one, and the old container must not pull tiles back afterwards. Refreshes on a container that already has seat views should work as they do today.

The present refreshSeat already expects to be called early. It fetches the SeatModel itself when the field is null, and the comment there says this is in case it runs before initView. It then reads the seat list from the model and measures mSeatGroupList, and with no seat views it returns. So the early call is anticipated, gets as far as reading the seat list from the model, and then does nothing with it.

The cause is that the early return leaves no trace. Nothing in the container records that a refresh was wanted, and initView only obtains the model. When the views appear a moment later, no code knows there is an outstanding request, so placement depends on some later caller asking again. I want the container to remember the request, because it is the only object that knows both that the request came and when its views become available.

A single boolean is enough. refreshSeat takes no arguments and reads the SeatModel at the moment it runs, so three early calls mean the same as one, and there is nothing to queue. Reading the model at replay time is also right: tiles should go where the seats say they belong then, not where they belonged when the call was made.

The awkward part is when to replay. The header says subclasses fill mSeatGroupList in initView, and I know both the big and the small container call super.initView first and create the list afterwards. A direct replay at the end of the base initView would therefore still find no views. Calling it from initSeatInfo looks tempting, but that is an overridable hook and a subclass probably replaces it without calling the base. Posting to contentView solves this inside the base class: the posted work cannot run until the current call on the main thread has returned, and by then the subclass has finished its own initView.

I post unconditionally rather than only when a request is already outstanding. A refresh can also arrive between the base initView returning and the subclass filling its list, and a check made too early would miss it. The posted work looks at the flag when it runs, so with nothing outstanding it costs one boolean test. It also never posts itself again. If a container ends up with no seat views at all, the replay simply records the request once more and stops, instead of looping.

With the view check moved to the top of refreshSeat, the lazy model fetch has no purpose left. Seat views come from initView, and the base initView sets mSeatModel before the subclass reaches its list. Removing the fetch also means an early call no longer touches getActivity(), which may not be ready for a container that has not been initialised. The requirement that the model's seat list be at least as long as the view list stays exactly as it is, and its comment stays with it.

Take a small container with seats 0 to 2 and a call to refreshSeat before initView. Under the present lines the model is fetched, size is 0, the method returns, and after initView all three seat views are still without their elements. Under the new lines size is 0, the request is recorded, initView posts the replay, and when that runs size is 3, so the loop visits indices 0, 1 and 2 and places what the model holds.

Now take the ordinary case, where refreshSeat is called with three views in place. Both versions read the same model list and walk the same three indices. The only difference is that the new one clears the flag first. That matters when an explicit refresh lands between initView and the posted work: the explicit call does the placing, and the replay then finds nothing outstanding and leaves the tiles alone.

Remembering a request brings one new hazard. The live view switches containers by calling take on the target with the current container. If the current one still holds an outstanding request, its replay could fire after the switch and move tiles out of the container now in use. So take has to clear the old container's flag. Merely dropping the request would lose it again in a different way, so the new container performs the refresh itself, or records it if its own views are not there yet.

The body of take is empty today, so it accepts any argument, including null, which is probably what the very first switch passes when there is no current container. I keep that working by returning early for null, and likewise for a container handed to itself. When the old container has nothing outstanding, take still does nothing. An override of take that skips the base method would bypass the handover, and that is worth checking in the subclasses.

Tests should pin down four things: an early refresh places elements after initView and the posted work have run; an explicit refresh in between is not followed by a second placement; a takeover with an outstanding request places elements in the new container and never in the old one; and take with null remains harmless. A case with a refresh made between the base initView and the filling of the list is also useful, since that is what justifies posting every time.

@@ -3,6 +3,9 @@
  * fill mSeatGroupList in initView, where the list index equals the seat number. refreshSeat then
  * moves each seat's element from the activity-scoped SeatModel into the matching view through
  * changeParent.
+ *
+ * A refresh asked for before the seat views exist is kept. It is carried out once initView has
+ * finished, or by the container that takes over from this one, whichever comes first.
  */
 package com.draveno.detail.live.smallclass.view.proxy.element.container;
 
@@ -29,6 +32,8 @@
     /*座位图容器*/
     protected List<ViewGroup> mSeatGroupList;
     protected SeatModel mSeatModel;
+    /*座位图还没创建时收到了刷新请求，等待补上*/
+    private boolean mRefreshPending;
     //视频通话时候，自己uid
     protected String mSelfId;
     //直播uid
@@ -40,6 +45,15 @@
         // Scoped to the activity, so every container in the same activity reads the same SeatModel
         // instance.
         mSeatModel = ViewModelProviders.of(getActivity()).get(SeatModel.class);
+        // Subclasses fill mSeatGroupList only after this method returns, so a kept refresh cannot
+        // run here directly. Posted every time, since a refresh may still arrive before the list
+        // is filled.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingRefresh();
+            }
+        });
     }
 
     /**
@@ -57,19 +71,22 @@
         return mElementMap;
     }
 
+    /**
+     * 刷新座位，座位图还没创建时先记下请求，等创建好后再执行
+     */
     public void refreshSeat() {
-        // Fetched here too, in case refreshSeat runs before initView.
-        if (mSeatModel == null) {
-            mSeatModel = ViewModelProviders.of(getActivity()).get(SeatModel.class);
+        int size = ListUtil.size(mSeatGroupList);
+        // No seat views yet, so nothing can be moved; the request is kept for later.
+        if (size <= 0) {
+            mRefreshPending = true;
+            return;
         }
+        // This run reads the current seats, so it also settles any request kept earlier.
+        mRefreshPending = false;
         // seatInfos must hold at least as many non-null entries as there are seat views, since
         // index i of both lists is read together; for the small container that means seats 0 to 2.
+        // Seat views exist only after initView, which has set mSeatModel by then.
         List<SeatInfo> seatInfos = mSeatModel.getSeatInfoArray();
-        int size = ListUtil.size(mSeatGroupList);
-        // Returns when there are no seat views yet, so nothing is moved.
-        if (size <= 0) {
-            return;
-        }
         for (int i = 0; i < size; i++) {
             SeatInfo seatInfo = seatInfos.get(i);
             ViewGroup viewGroup = mSeatGroupList.get(i);
@@ -81,8 +98,28 @@
         }
     }
 
+    /**
+     * 补上座位图创建之前没能执行的刷新
+     */
+    private void replayPendingRefresh() {
+        // Nothing to do if a later refreshSeat or another container has settled the request.
+        if (mRefreshPending) {
+            refreshSeat();
+        }
+    }
+
+    /**
+     * 从另一个容器接手，对方还没执行的刷新由当前容器执行
+     */
     public void take(BaseLiveContainrViewProxy elementContainer) {
-
+        if (elementContainer == null || elementContainer == this) {
+            return;
+        }
+        if (elementContainer.mRefreshPending) {
+            // Cleared first, so the old container cannot pull the elements back afterwards.
+            elementContainer.mRefreshPending = false;
+            refreshSeat();
+        }
     }
 
     protected abstract void transferSeat(int seatNum, BaseElementViewProxy mCurrentElement);
